Signing up for an organized activity can only report its result to one place: on success the flow casts its context to the organize detail screen and refreshes it, and on failure it only shows a tip. Any other screen that starts the sign-up cannot learn whether it worked, and a host that is not the detail screen crashes right after a successful submit. Callers should be able to register for the outcome: success with the data and the submitted number, or failure with the errcode, including a recognisable code for an unusable reply.

Today the sign-up flow ends inside `HttpResponceHandler.handleMessage`. On an errcode of 0 it saves the phone under the per-user key, shows "提交成功", dismisses the dialog, sets `data.hasJoin = 1`, then unconditionally casts `context` to `MyOrganizeDetialActivity` and calls `updateView(data)`, and finally opens the share popup with `showShare(true)`. On any other errcode it logs, and shows either the errcode text or the generic "操作失败，请重试" when the value equals the fallback -11111111. Nothing outside the class except the detail screen's `updateView` is told anything in either branch.

That hard cast is the real limit. The constructor takes a plain `Activity`, and the class comment already describes it as a general sign-up flow, yet the only way a result leaves it is through one specific screen's `updateView`. The fragment that creates it passes its host activity, which is probably that detail screen, so it works there; but any other host gets a `ClassCastException` after the tip and the dismissal, and the popup never appears. Even the detail screen cannot react to a failure, for example to re-enable something or record the attempt.

What I want is an optional listener that the caller registers, with one callback for success and one for failure. Success hands over the same `OrganizeListData` the constructor received, already marked as joined, together with the phone that was submitted, since that copy in `phone` is what was saved and posted. Failure hands over the errcode exactly as `JSONUtils.getInt` returned it.

For failure to be useful, a caller must be able to tell an unusable reply apart from a real server errcode. Today -11111111 is a literal written twice in the handler. I will give it a public constant, use the constant both as the `getInt` fallback and in the comparison, and document in the failure callback that this value means the reply carried no errcode. The number itself does not change, so the tips behave exactly as before, and the comment above `getInt` needs a small mend to mention the listener as well.

I considered replacing the cast entirely with the listener and making the fragment do the refresh. That would force every existing caller to change, and the fragment currently only constructs the object and calls `show(false)` and `show(true)`; it would silently stop refreshing the detail screen. So the built-in refresh stays, but guarded by `instanceof MyOrganizeDetialActivity`: when the host is that screen it is refreshed as today, and otherwise the refresh is skipped instead of crashing. The listener is called in addition, not instead. A caller that also refreshes from the listener just redraws twice, which is harmless.

I also considered passing a listener through the constructor. That would either change the signature callers use or add an overload, and the existing constructor call must keep compiling unchanged. A setter is simpler, lets the listener be swapped or cleared with null, and leaves the object fully usable without one.

Ordering inside the success branch matters a little. I call the listener after `hasJoin` is set and after the built-in refresh, so the listener sees the final state, and before `showShare(true)`, so the popup appears on top of whatever the listener does to the screen. On failure the listener runs after the tip is shown; the dialog is not dismissed in that branch, so the callback documentation can say the dialog stays open and the user may retry.

Threading follows what is already there: the handler is created in `submitDate`, which runs from the confirm button's click listener, so `handleMessage` and therefore both callbacks run on the UI thread. The setter's comment says so, which lets callers touch views directly.

Two examples. A reply of {"errcode":0} with the detail screen as host: today the number is saved, `hasJoin` becomes 1, `updateView` runs and the popup shows "报名成功". Afterwards all of that is identical, and a registered listener additionally receives `onTakeInSuccess(data, phone)` with, say, the phone "13800000000" that was typed. A reply that is empty or not JSON: `getInt` returns -11111111 both now and afterwards, the tip is "操作失败，请重试" in both cases, and afterwards a listener also receives `onTakeInFailed(-11111111)`, which equals the new constant.

The one behaviour a caller would notice without registering anything is the host check: a success reply inside an activity that is not `MyOrganizeDetialActivity` no longer throws, and the share popup now opens there. Nothing else in the existing path changes: the saved preference key, the posted parameters, the tip texts and the popup contents stay as they are. I leave `data` handling alone; a null `data` already fails at `data.hasJoin` and that is outside this feature.

A test should pin down that with no listener set and the detail screen as host, a success reply still calls `updateView` and opens the popup; that a set listener receives the same data object with `hasJoin` equal to 1 and the submitted phone; that a nonzero errcode such as 40001 reaches `onTakeInFailed` unchanged while its errcode tip is shown; that a garbled reply yields the constant; that setting the listener to null stops callbacks; and that a non-detail host no longer crashes on success.

The interface goes at the end of the class beside the other trailing member, with the constant and field in the field block, the setter next to `dimiss`, and the class header comment updated to describe the optional listener and the guarded refresh so it does not claim the detail screen is always refreshed.

@@ -2,8 +2,10 @@
  * Runs the sign-up flow for an organized activity. A dialog asks for a phone number, prefilled
  * from preferences stored per user. On confirm, a non-blank number is posted together with the
  * access token and the activity id. A success reply saves the number, marks the data as joined,
- * refreshes MyOrganizeDetialActivity and opens a popup offering an invite and two shares. Calling
- * show(false) skips the dialog and opens the same popup with the "published" tip instead.
+ * refreshes MyOrganizeDetialActivity when that is the hosting activity, notifies an optional
+ * listener and opens a popup offering an invite and two shares. A failed reply shows a tip and
+ * passes the errcode to the listener. Calling show(false) skips the dialog and opens the same
+ * popup with the "published" tip instead.
  */
 package cn.melsarel.sns.activity.organize;
 
@@ -59,6 +61,13 @@
 	private ActionBasePopup actionBasePopup;
 
 	/**
+	 * Errcode reported to the listener when the reply carries no usable errcode.
+	 */
+	public static final int ERRCODE_NO_REPLY = -11111111;
+
+	private OnTakeInListener onTakeInListener;
+
+	/**
 	 * If data is null, activityId stays 0 and data stays null.
 	 */
 	public ActionTakeInOrgan(Activity context, OrganizeListData data) {
@@ -123,6 +132,15 @@
 	}
 
 	/**
+	 * Registers a listener told about the outcome of each sign-up submit. Pass null to remove it.
+	 * The callbacks run on the thread that submitted, which is the UI thread for the confirm
+	 * button.
+	 */
+	public void setOnTakeInListener(OnTakeInListener listener) {
+		this.onTakeInListener = listener;
+	}
+
+	/**
 	 * Besides checking the number, this copies the field into phone, and both submitDate and the
 	 * success handler read that copy, so it must run first.
 	 */
@@ -165,8 +183,9 @@
 		public void handleMessage(final Message msg) {
 			String res = (String) msg.obj;
 			// The third argument is the fallback for a reply with no usable errcode. The else
-			// branch checks for it and shows a generic retry tip in place of an errcode message.
-			int errcode = JSONUtils.getInt(res, "errcode", -11111111);
+			// branch checks for it and shows a generic retry tip in place of an errcode message,
+			// and the listener receives it unchanged.
+			int errcode = JSONUtils.getInt(res, "errcode", ERRCODE_NO_REPLY);
 			if (errcode == 0) {
 				mSysApplication.getSpUtil().setPrefString(
 						"userNum" + mSysApplication.getMyUserId(), phone);
@@ -176,15 +195,25 @@
 				// This changes the same OrganizeListData the constructor received, so the caller
 				// sees hasJoin set to 1.
 				data.hasJoin = 1;
-				((MyOrganizeDetialActivity) context).updateView(data);
+				// Only MyOrganizeDetialActivity knows how to redraw itself from the data; other
+				// hosts rely on the listener.
+				if (context instanceof MyOrganizeDetialActivity) {
+					((MyOrganizeDetialActivity) context).updateView(data);
+				}
+				if (onTakeInListener != null) {
+					onTakeInListener.onTakeInSuccess(data, phone);
+				}
 				showShare(true);
 
 			} else {
 				L.e(TAG, ErrcodeInfo.get(errcode));
-				if (errcode != -11111111) {
+				if (errcode != ERRCODE_NO_REPLY) {
 					mSysApplication.showTip(ErrcodeInfo.get(errcode));
 				} else {
 					mSysApplication.showTip("操作失败，请重试");
+				}
+				if (onTakeInListener != null) {
+					onTakeInListener.onTakeInFailed(errcode);
 				}
 			}
 
@@ -305,4 +334,24 @@
 	}
 
 	private ActionLoginWX weixin;
+
+	/**
+	 * Receives the outcome of a sign-up submit.
+	 */
+	public interface OnTakeInListener {
+		/**
+		 * Called after a success reply, once the number is saved and data.hasJoin is set to 1.
+		 *
+		 * @param data  the same OrganizeListData passed to the constructor
+		 * @param phone the number that was submitted
+		 */
+		void onTakeInSuccess(OrganizeListData data, String phone);
+
+		/**
+		 * Called after a failed reply, once the tip is shown. The dialog stays open.
+		 *
+		 * @param errcode the errcode of the reply, or ERRCODE_NO_REPLY when it has none
+		 */
+		void onTakeInFailed(int errcode);
+	}
 }
